When the paged list has no user yet for a position, the people list leaves that row untouched, so a recycled row keeps presenting a previous user in the wrong place. Such a row should keep its space but show nobody until its user loads.

onBindViewHolder calls getItem(position) and returns immediately when the result is null. That is harmless for a freshly inflated holder, but RecyclerView reuses holders. A reused holder still carries whatever its last bind put into its views, and nothing on the null path clears it. The user from the earlier position therefore appears at a position that belongs to somebody else. A tap there probably still reaches the earlier user too, because bind receives the interaction object.

The null path needs to put the holder into a neutral state. Calling bind with an empty StoryUserModel would mean inventing a user and handing it to the interaction code. Clearing individual views would need a new method on both UserViewHolder and UserWithNameViewHolder. Hiding holder.itemView works for either holder type and stays within the adapter. I choose INVISIBLE over GONE because the row must keep its size, so the layout does not jump when the user arrives. An invisible view also receives no taps.

The reverse transition matters just as much: a holder hidden for a missing user can later be reused for a loaded one. Every non-null bind therefore has to set the row back to VISIBLE. I do this before the holder's own bind, so that anything bind decides about visibility still wins.

Take a holder last bound to a user with id 7 and now reused for position 40, where getItem returns null. At present it returns early and the row still shows user 7; afterwards the row is INVISIBLE. If position 40 then loads a user with id 12, the row becomes VISIBLE and is bound to user 12 with the same arguments as today. UsersNearbyAdapter passes 0 as its view type and probably inherits this behaviour unchanged. A test should reuse one holder through loaded, null and loaded again, checking visibility at each step and that bind is not called for the null position.

@@ -5,6 +5,7 @@
  */
 package sk.bradedor.btrfly.ui.dashboard.people.fragments
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -46,9 +47,19 @@
         }
     }
 
+    /**
+     * Rows whose user is not loaded yet are hidden but keep their space in the list.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A paged list can return null for a position not loaded yet; such a row is left unbound.
-        val user = getItem(position) ?: return
+        val user = getItem(position)
+        if (user == null) {
+            // A paged list can return null for a position not loaded yet. The holder may be
+            // recycled and still carry another user, so the whole row is hidden.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden by an earlier bind without a user.
+        holder.itemView.visibility = View.VISIBLE
         if (holder is UserViewHolder) {
             holder.bind(
                 user,
